Practice course lessons pick the wrong words when the lessons do not all have the same number of screens. Some words then appear in two lessons, while others are passed over and never taught at that point. Each lesson should continue with the word after the last one used by the lesson before it, and still wrap round when the words run out.

The screens for a lesson come from one flat list of distinct words, and the starting position is `index * lesson.screensCount`, taken modulo `words.size`. That product equals the number of screens before the lesson only if the earlier lessons have, on average, the same `screensCount` as the requested one. But `screensCount` is read from the lesson itself, so nothing here guarantees that. The existing comment gives an example with 10 screens a lesson, which is exactly the case where the assumption does no harm.

Take 40 words and a course whose first three lessons have 5, 10 and 8 screens. The first lesson shows words 0 to 4. The second has index 1 and starts at 1 * 10 = 10, so it shows words 10 to 19, and words 5 to 9 are skipped. The third starts at 2 * 8 = 16 and shows words 16 to 23, so it repeats words 16 to 19 from the second lesson. What I want is 0 to 4, then 5 to 14, then 15 to 22, which means the start has to be the sum of the earlier lessons' screen counts.

I can get that sum from `PracticeCourseLessons.all`, which the function already searches for the index: take the lessons before the index and add up their `screensCount`. Forcing one fixed count on every lesson would also make the multiplication correct, but it would take away the freedom that a count per lesson offers. Storing a start position for each lesson would mean keeping those positions in step by hand whenever a lesson is added or resized. Summing on each call costs a short pass over the course list, which is negligible next to reading the books.

The edge cases keep their present behaviour. An unknown lesson still has its index coerced to 0, so it sums nothing and starts at word 0. The modulo stays, so a small word set still fills every screen, and a fourth lesson of 20 screens in the example would start at 23, run to word 39 and go on with words 0 to 2. The early return for an empty word list still comes before the modulo. When all lessons have equal counts, the sum equals the old product and the words are the same as today. With unequal counts, users will see different words in some lessons, which is the point of the fix. The header comment should also say that earlier screen counts now affect the slice, because resizing one lesson moves all later ones.

A test should use lessons with unequal screen counts and check that consecutive lessons show adjacent words with no overlap or gap until the words run out. It should also pin the wrap, the unknown lesson starting at word 0, and an equal-count course giving the same words as before. If the lessons in `PracticeCourseLessons.all` all share one count, the test probably needs some way to supply its own course, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the user's furthest point in the practice course in the application data store and builds
  * each lesson's screens from the words of the book lessons. Both progress and screen choice go by
  * a lesson's position in PracticeCourseLessons.all, so the order of that list decides which lesson
- * counts as later and which slice of words each lesson shows.
+ * counts as later and which slice of words each lesson shows. A slice begins where the slice of the
+ * lesson before it ends, so changing the screen count of one lesson also moves the words of every
+ * lesson after it.
  */
 package io.melderen.android.melderen.domain.useCase.courses
 
@@ -47,12 +49,18 @@
             .flatMap { it.words }
             .distinctBy { it.id }
         if (words.isEmpty()) return emptyList()
-        // An unknown lesson counts as the first. With 40 words and 10 screens a lesson, lesson
-        // index 5 starts at 50 % 40 = 10 and takes words 10 to 19; the modulo wraps round so a
-        // small word set still fills every screen.
-        val index = PracticeCourseLessons.all.indexOfFirst { it.id == lesson.id }.coerceAtLeast(0)
+        // Lessons may differ in their number of screens, so the start is the sum of the screens of
+        // all earlier lessons, not a multiple of this lesson's own count. An unknown lesson counts
+        // as the first and starts at word 0.
+        // Example: with 40 words and lessons of 5, 10, 8 and 20 screens, the third lesson starts
+        // at 5 + 10 = 15 and takes words 15 to 22. The fourth starts at 23, takes words 23 to 39
+        // and goes on with words 0 to 2; the modulo wraps round so a small word set still fills
+        // every screen.
+        val lessons = PracticeCourseLessons.all
+        val index = lessons.indexOfFirst { it.id == lesson.id }.coerceAtLeast(0)
+        val firstWordIndex = lessons.take(index).sumOf { it.screensCount }
         return List(lesson.screensCount) { screen ->
-            val word = words[(index * lesson.screensCount + screen) % words.size]
+            val word = words[(firstWordIndex + screen) % words.size]
             // A blank transcription or translation is dropped, so the body has no empty line.
             PracticeCourseLessonScreen(
                 header = word.readableWord,
